The sample-file decoder shows frames at whatever pace its output loop happens to run. There is a fixed 30 ms pause after each output buffer, so a clip plays at roughly 33 frames per second at most, whatever frame rate it was encoded at. A 25 fps clip therefore plays visibly fast. It should play at the speed its own timestamps describe.

Callers that want the old fixed-interval behaviour should still be able to get it. A public setter, setSyncToTimestamps(boolean), should switch between the two modes, with timestamp pacing as the default.

Today the output side of doDecode blocks in dequeueOutputBuffer with a timeout of -1. For every real frame it calls setDecode_success and then releaseOutputBuffer(outIndex, true), which renders at once. At the bottom of each pass it does Thread.sleep(30). The comment next to that sleep already names the weakness: rendering is capped near 33 frames per second regardless of the file's timestamps.

The input side already has the information needed to pace correctly. inputSamplingTask passes extractor.getSampleTime() through as each buffer's presentation time, so bufferInfo.presentationTimeUs on the output side carries the clip's real schedule. Nothing on the output side reads it.

My fix anchors playback to the first rendered frame. When that frame comes out, I record its presentation time and the current SystemClock.elapsedRealtime(). Each later frame is due at that start time plus (presentationTimeUs minus the first presentation time) divided by 1000. If the frame arrives early, the thread waits for the difference; if it arrives late, it renders at once. I use SystemClock.sleep for the wait because the file already uses it in the sampling thread. It also does not throw InterruptedException, so an interrupted wait cannot fall into the surrounding catch. That catch would report it through setDecodeError as a codec failure, which would be wrong.

I anchor to the first frame rather than to codec start. The codec's start-up and the time to fill input buffers would otherwise count as lateness and make the first frames rush out. Using a time offset rather than a per-frame delay means small scheduling jitter does not add up over the clip.

With pacing on, the fixed 30 ms sleep would only add delay on top of the schedule, so it runs only when pacing is off. Removing that sleep does not create a busy loop on info codes, because dequeueOutputBuffer with -1 blocks until something is ready. The spin at the top of the loop, waiting for inputBufferFull or endOfStream, is left as it is; it is a separate matter. The comment on the sleep becomes false as written, so I rewrite it to describe the fallback mode.

Some outputs should not be paced. Buffers with size 0, such as the end-of-stream buffer, skip pacing. That buffer is queued with presentation time 0 by the sampling thread, and it must not affect the clock. A timestamp that goes backwards gives a negative wait, so the frame renders immediately and nothing breaks. A large forward jump in timestamps would cause a matching long wait, during which stop() takes effect only after that frame. For a regular-rate sample file that is acceptable, and I will not add a cap with an arbitrary constant. On the MPEG-4 path the extractor is null, so no real frames flow and pacing never triggers.

The switch is a volatile field, syncToTimestamps, defaulting to true, with a public setter. The setter could be called from the UI thread while the worker is running, and the field is read on every frame. If a caller turns pacing off mid-clip, the loop simply goes back to the 30 ms sleep. The anchor variables are locals in doDecode, so each decode run starts a fresh clock.

For a 25 fps clip with timestamps 0, 40000 and 80000 µs, the current code outputs frames about every 30 ms plus decode time, so the clip runs about a third too fast. With pacing, suppose the first frame renders at time T. The frame at 80000 µs is due at T+80 ms. If it comes out of the decoder at T+62 ms, the thread waits 18 ms before rendering it. A test should check two things. First, that consecutive render times follow the timestamp differences within a few milliseconds. Second, that with setSyncToTimestamps(false) the 30 ms cadence returns. It should also confirm that the end-of-stream buffer still ends the loop promptly.

@@ -64,6 +64,11 @@
      */
     volatile boolean endOfStream = false;
     private boolean snapshot = false;
+    /**
+     * When true, each frame is rendered at the time given by its presentation timestamp relative
+     * to the first rendered frame; when false, a fixed 30 ms pause follows every output pass.
+     */
+    private volatile boolean syncToTimestamps = true;
 
     public MyHardwareDecoder_file() {
         isDeleteThisThread = false;
@@ -72,6 +77,14 @@
 
     public boolean isInit() {
         return isInitSuccess;
+    }
+
+    /**
+     * Chooses between timestamp-paced playback (the default) and the fixed 30 ms pause per output
+     * pass. May be changed while decoding.
+     */
+    public void setSyncToTimestamps(boolean sync) {
+        this.syncToTimestamps = sync;
     }
 
     /**
@@ -243,6 +256,9 @@
 
         // One BufferInfo is reused for every output dequeue; its flags decide when the loop ends.
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Playback clock for timestamp pacing, anchored when the first frame is rendered.
+        long firstPresentationUs = -1;
+        long playbackStartMs = 0;
 
         while (true) {
             // Spins without sleeping until the sampling thread has filled every input buffer or
@@ -277,6 +293,20 @@
                             Log.d(TAG, "dequeueOutputBuffer timed out!");
                             break;
                         default:
+                            // Holds each frame until its presentation time; late frames and
+                            // empty buffers such as end-of-stream are released at once.
+                            if (syncToTimestamps && bufferInfo.size > 0) {
+                                long presentationUs = bufferInfo.presentationTimeUs;
+                                if (firstPresentationUs < 0) {
+                                    firstPresentationUs = presentationUs;
+                                    playbackStartMs = SystemClock.elapsedRealtime();
+                                }
+                                long dueMs = playbackStartMs + (presentationUs - firstPresentationUs) / 1000;
+                                long waitMs = dueMs - SystemClock.elapsedRealtime();
+                                if (waitMs > 0) {
+                                    SystemClock.sleep(waitMs);
+                                }
+                            }
                             // Reported once per rendered frame.
                             setDecode_success(true);
                             mSCodec.releaseOutputBuffer(outIndex, true);
@@ -303,13 +333,15 @@
                 break;
             }
 
-            try {
-                // A fixed 30 ms pause per pass caps rendering near 33 frames per second regardless
-                // of the file's timestamps.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
+            if (!syncToTimestamps) {
+                try {
+                    // Without timestamp pacing, a fixed 30 ms pause per pass caps rendering near
+                    // 33 frames per second regardless of the file's timestamps.
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
 
